Tapping one of the three leading entries in the ranking header always goes to the same place: anchor details when the user is logged in, phone login otherwise. A screen that embeds the header cannot learn which place was tapped or do something else with the tap, such as showing a preview.

Let the hosting screen be told of a tap, with the place (first, second or third) and the entry, whatever the login state, and let it decide whether it has dealt with the tap. Screens that do not ask for this must keep today's behaviour.

Each of the three entry areas gets its own anonymous OnClickListener, and all three hold the same branch: if UserManager.ins().isLogin() is true, AnchorDetailActivity starts with the uid as a string, otherwise PhoneLoginActivity starts. The destination is fixed inside the view. A screen that hosts the header has no hook between the tap and the navigation, and nothing tells it which of the three places was touched.

A host could look up an area view and install its own click listener, but that is fragile. The binding code calls v.setOnClickListener every time it runs, so a later bind would silently replace the host's listener. The host would also have to know the internal ids and pair each area with the right RankListInfo by itself. The header already holds both facts at the moment of the tap, so it is the right one to hand them over.

I therefore want a small callback interface, OnTopClickListener, whose one method receives the rank and the RankListInfo and returns a boolean. True means the host has handled the tap and nothing else opens; false lets the usual routing run. A void callback would force a choice between always navigating as well and never navigating once a listener is set. The boolean covers a host that only wants to count taps and one that wants to replace the destination, and it is the same convention Android uses for long clicks.

The rank is passed as 1, 2 or 3 rather than as a zero-based index. The header's own names speak of top1, top2 and top3, so a host reading the value sees the place a user would name. The interface comment has to state that range, because someone used to adapter positions would otherwise expect 0 for the leader.

With three identical branches, adding the callback check to each would mean three copies of a longer block that could drift apart. I would rather have each click handler call one private method, openTop, with its own rank, and keep the callback check and the login branch there. The remark about the login check running on each tap belongs with that branch, so it moves along. The opening comment of the class says that a tap opens details or login, which is no longer the whole truth, so it needs a clause about the listener.

Take a logged-in user who taps second place, where the entry's uid is 1024. Today AnchorDetailActivity.start receives "1024" and the host hears nothing. With the new lines and a listener that returns true, the host receives rank 2 and that entry, and no activity is started by the header. If the listener returns false, or none is set, AnchorDetailActivity.start still receives "1024". For a logged-out user tapping first place, PhoneLoginActivity starts today; a listener returning true now gets rank 1 and the login screen stays closed, while false still leads to login.

Asking the listener before the login check is deliberate. A host that wants to show a preview to guests could never do so if the login screen came first, and a host that does care about login can return false and leave the decision to the header. The listener field is read at tap time, not at bind time, so it makes no difference whether the host sets it before or after the data. Passing null brings back the default routing, since openTop checks for that before calling. Existing screens never set the field, so it stays null and they see the same two destinations as before.

A test should pin down a few things: with no listener, a tap routes by login state as it does now; with a listener returning true, neither activity starts in either login state; with false, the default one does. It should also tap all three areas and check that the ranks arrive as 1, 2 and 3 with the matching entries, because a wrong constant in one handler is the easiest slip here. Setting the listener after binding deserves a case of its own. The manager is reached through a static ins(), so such a test probably needs an instrumented setup or some way to control the login state.

@@ -3,7 +3,8 @@
  * instead. onFinishInflate finds the four areas, so it must run before setData or setNoData.
  * setData hides everything and then reveals one area per list index through setTop1Data,
  * setTop2Data or setTop3Data. Each of these binds an avatar, loaded with BitmapLoader, and a
- * nickname, and adds a tap that opens anchor details or phone login depending on login state.
+ * nickname, and adds a tap that opens anchor details or phone login depending on login state,
+ * unless an OnTopClickListener handles the tap first.
  */
 package com.brarivo.girlstribe.ui.view;
 
@@ -33,10 +34,27 @@
     private LinearLayout nodata_layout;
     private String TAG = this.getClass().getSimpleName();
     Context context;
+    private OnTopClickListener onTopClickListener;
+
+    public interface OnTopClickListener {
+        /**
+         * rank is 1 for the first place up to 3 for the third. Return true if the tap is handled,
+         * or false to let the header open its usual screen.
+         */
+        boolean onTopClick(int rank, RankListInfo rankItem);
+    }
 
     public RankListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Can be set before or after the data, because it is read on each tap. null restores the
+     * usual routing.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        this.onTopClickListener = listener;
     }
 
     protected void onFinishInflate() {
@@ -97,15 +115,9 @@
         TextView tvNickName = findViewById(R.id.tv_nickname_top1);
         BitmapLoader.ins().loadImage(rankItem.getAvatar(), R.mipmap.ic_avatar_default, ivAvatar);
         tvNickName.setText(rankItem.getNickname());
-        // The login check runs on each tap, so a user who logs in later reaches the detail screen
-        // without a rebind.
         v.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (UserManager.ins().isLogin()) {
-                    AnchorDetailActivity.start(getContext(), String.valueOf(rankItem.getUid()));
-                } else {
-                    PhoneLoginActivity.start(getContext());
-                }
+                openTop(1, rankItem);
             }
         });
     }
@@ -120,11 +132,7 @@
         tvNickName.setText(rankItem.getNickname());
         v.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (UserManager.ins().isLogin()) {
-                    AnchorDetailActivity.start(getContext(), String.valueOf(rankItem.getUid()));
-                } else {
-                    PhoneLoginActivity.start(getContext());
-                }
+                openTop(2, rankItem);
             }
         });
     }
@@ -140,12 +148,21 @@
         tvNickName.setText(rankItem.getNickname());
         v.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (UserManager.ins().isLogin()) {
-                    AnchorDetailActivity.start(getContext(), String.valueOf(rankItem.getUid()));
-                } else {
-                    PhoneLoginActivity.start(getContext());
-                }
+                openTop(3, rankItem);
             }
         });
     }
+
+    private void openTop(int rank, RankListInfo rankItem) {
+        if (onTopClickListener != null && onTopClickListener.onTopClick(rank, rankItem)) {
+            return;
+        }
+        // The login check runs on each tap, so a user who logs in later reaches the detail screen
+        // without a rebind.
+        if (UserManager.ins().isLogin()) {
+            AnchorDetailActivity.start(getContext(), String.valueOf(rankItem.getUid()));
+        } else {
+            PhoneLoginActivity.start(getContext());
+        }
+    }
 }
